Zone waves in the trigger manager share one set of counters and one bullet pool, but nothing keeps the zones from stepping on each other. A second zone can start while a first wave is still running. A new wave also begins at whatever waypoint the previous zone left off at. The wave only advances while the player's whole box stays inside the zone, so a jump out of a shallow zone pauses it. Bullet fade-in can even run twice a frame. Waves should run one at a time, start fresh, and progress steadily until cleared.

Today each alive slot goes through the same gate in update: the player's whole bounding box, in screen space, must lie inside the zone's rectangle, or the slot is skipped with continue. Everything a zone does sits behind that gate: starting its wave, spawning bullets, checking for completion and advancing the bullet fade-in. The class comment says that all zone triggers share one bullet pool and one set of wave counters. Nothing enforces what that sharing implies, which is that only one wave can be running at a time.

The first gap is exclusivity. A zone starts its wave when triggered[i] is false, the player is grounded, and posX lies strictly between posX[i] + 50 and posX[i] + width[i] - 50. Nothing checks whether another zone already started a wave. If two zone rectangles overlap, or the player is pushed into a neighbouring zone, both zones would read and write shotCount, doneCount, spawnTimer and spawnIndex. Each zone compares shotCount against its own waveSize, so one wave could be cut short and the other might never see doneCount equal its size.

The second gap is the spawn path. The completion code says so itself: spawnIndex and spawnTimer are not reset, so they carry over to the next zone. In practice spawnTimer is already 0 at completion, because the last spawn sets it to 0 and the increment is guarded by shotCount < waveSize[i]. spawnIndex, however, keeps counting. Take a zone with a nine-bullet wave and no failed shots. It leaves spawnIndex at 9. If the next zone has a two-point path, its first bullet comes from waypoints[i][9 % 2], which is the second waypoint, not the first. The level data set up through setPathSize and setPathPoint is written in order, so a wave should start at point 0.

The third gap is the gate itself. A wave's bullets only spawn, and its completion check only runs, while the player stays fully inside the zone. The player is locked horizontally by setLimits to the zone's span, but not vertically. Zones are short: the stage data registers one with a height of 64. So a jump that lifts getTop above toScreenY(posY[i]) pauses spawning and completion until the player lands again. A wave that has started should not depend on where the player stands inside the locked span.

The fourth gap is the fade-in loop. It sits inside the KIND_ZONE case, so it runs once for every zone the player currently stands in, including zones that are still unstarted. With the player inside two zone rectangles, every hidden bullet ticks twice per frame. It then reaches tick 5, and later goes live, in half the frames. With the player inside no zone rectangle, the loop does not run at all, and hidden bullets stay frozen mid fade-in.

I want to fix these together, because they come from one missing idea: which zone owns the shared wave state right now. I will add a private field, activeZone, which is -1 while no wave runs and otherwise holds the index of the running zone. It starts at -1 in the field initialiser and is set to -1 again in allocate, alongside the other per-allocation state. When a zone starts, it claims activeZone. When it completes, it releases activeZone in the same block that sets alive[i] to false.

With that field, the start condition gains activeZone < 0 as its first test, so a zone waits while another wave runs. At the moment of starting, after triggered[i] is set, shotCount, doneCount, spawnTimer and spawnIndex are all cleared. The reset of spawnIndex is what changes behaviour. The others are already zero after a normal completion and are cleared only so that the start does not depend on that. I deliberately leave activeCount alone. It counts bullets actually in the pool and is only lowered by onSlotFreed. Zeroing it would desync it from the pool, and a wave can only complete once it is already 0 anyway.

For the gate, the smallest faithful change is to exempt the owning zone: the slot is skipped only when the player is outside and i is not activeZone. The running zone then goes through the existing switch. It finds triggered[i] true and takes the existing else branch for spawning and completion. I prefer this to moving the wave code into its own method. The existing spawn and completion logic stays exactly where it is and reads the same, and the only new rule is one extra condition on the continue. Skill zones and unstarted zones keep the full-containment requirement unchanged.

The fade-in loop moves out of the switch into a private method, updateFadeIn, which update calls once after the slot loop. Its body is the same check on inactive and spawned, the same tick test of slotState[j][2] + 1 < 10, the same reveal at tick 5 and the same switch to live afterwards. So a bullet still takes nine ticking frames and goes live on the tenth. The only difference is that this now happens once per frame, whatever zones the player stands in. The early return for count <= 0 still comes first, so the method never touches the pool that allocate leaves null. With the no-argument constructor the pool is empty and the loop does nothing.

A few comments become false and have to change. These are the note that this loop runs only while the player is inside this zone, and the note that spawnIndex and spawnTimer carry over. Where the fade-in loop used to be, I leave a short comment explaining why it now runs after the slot loop. The order within a frame stays the same for the start frame. The wave is claimed inside the loop and the fade-in pass runs after it, just as the old loop ran after the start check in the same case. The first bullet still appears after the timer passes 2, on the fourth wave frame.

Callers see only behavioural differences. The stage setup code registers zones with addZone, addSkillZone, setPathSize and setPathPoint, flips alive entries directly, and reads count and bullets. All of these keep their names and meanings. onSlotFreed keeps its signature. What changes is this: a second zone no longer starts mid-wave, every wave begins at its first waypoint, a running wave keeps spawning while the player jumps, and fade-in speed no longer depends on zone overlap.

There are edge cases to think through. A zone whose path was never sized would still fail on the waypoint lookup, just as it does today. If a zone was waiting because another wave was running, it can start on any later frame once the player stands in its sub-range. That cannot happen before resetBounds releases the horizontal lock, since the release happens in the same block. A skill zone is unaffected by activeZone and can still open the battle menu while a wave runs, as now.

A test should pin down these behaviours. Two overlapping zones with the player inside both should leave only the first zone's wave running, and the second should start only after the first reaches completion. A second zone whose path has two points should place its first bullet at waypoint 0 after a first wave that ended with an odd spawnIndex. Moving the player's top above an active zone should not stop shotCount from rising. A spawned bullet should go live after exactly ten calls to update, whether the player stands in zero, one or two zone rectangles.

@@ -6,7 +6,9 @@
 
 /**
  * Static drawing helpers plus a trigger list. All zone triggers share one bullet pool and one set
- * of wave counters.
+ * of wave counters, so only one zone wave runs at a time. Each wave starts its counters and its
+ * spawn path afresh, keeps running once started even if the player steps out of the zone, and
+ * the bullet fade-in advances exactly once per frame.
  */
 public class TriggerManager {
 
@@ -278,6 +280,12 @@
      */
     private int spawnIndex;
 
+    /**
+     * Index of the zone trigger whose wave is running, or -1 while no wave runs. Only this zone
+     * uses the wave counters above, and no other zone can start until it is cleared.
+     */
+    private int activeZone = -1;
+
     // -------------------------------------------------------------------------
     // Zone bounds
     // -------------------------------------------------------------------------
@@ -332,8 +340,10 @@
             alive[i] = true;
         }
 
-        // Every zone starts unstarted. kind defaults to 0, which is KIND_ZONE.
+        // Every zone starts unstarted and no wave is running. kind defaults to 0, which is
+        // KIND_ZONE.
         triggered = new boolean[count];
+        activeZone = -1;
         kind          = new byte[count];
         waveSize         = new int[count];
         skillId       = new int[count];
@@ -439,7 +449,9 @@
 
             // The player's whole box must lie inside the zone; a partial overlap does not count.
             // Zone bounds are converted to screen space to compare with the player's edges.
-            if (!playerInZone) {
+            // The zone whose wave is running is exempt, so a jump or a knock-back out of its box
+            // does not pause spawning or the completion check.
+            if (!playerInZone && i != activeZone) {
                 continue;
             }
 
@@ -453,8 +465,11 @@
                     // edge; e.g. a zone at 100 that is 300 wide needs posX strictly between 150
                     // and 350.
                     if (!triggered[i]) {
-                        // Activate zone when player lands in the horizontal sub-range
-                        if (stage.player.isGrounded()
+                        // Activate zone when player lands in the horizontal sub-range. While
+                        // another zone's wave is running this zone waits, because the counters
+                        // and the bullet pool are shared.
+                        if (activeZone < 0
+                                    && stage.player.isGrounded()
                                     && stage.player.posX > posX[i] + 50
                                     && stage.player.posX < posX[i] + width[i] - 50) {
                             // Locks the player to the zone's horizontal span until resetBounds
@@ -464,6 +479,16 @@
                                                    stage.player.minY,
                                                    stage.player.maxY);
                             triggered[i] = true;
+                            activeZone = i;
+
+                            // Every wave starts from a clean slate: the first bullet waits the
+                            // full spawn delay and comes from the zone's first waypoint, whatever
+                            // an earlier zone left behind. activeCount is not touched, as it
+                            // tracks bullets actually in the pool.
+                            shotCount = 0;
+                            doneCount = 0;
+                            spawnTimer = 0;
+                            spawnIndex = 0;
 
                             // Stage 3: re-place the hostages and show the dialogue
                             switch (StageManager.stage) {
@@ -523,13 +548,14 @@
                                     && shotCount == waveSize[i]
                                     && doneCount == waveSize[i]) {
                             // Completion needs every spawned bullet reported through onSlotFreed.
-                            // spawnIndex and spawnTimer are not reset, so they carry over to the
-                            // next zone.
+                            // The counters are cleared here and again when the next wave starts.
                             stage.player.resetBounds();
                             shotCount = 0;
                             doneCount = 0;
-                            // Once cleared, the zone is never evaluated again.
+                            // Once cleared, the zone is never evaluated again, and another zone
+                            // may start its wave.
                             alive[i]  = false;
+                            activeZone = -1;
 
                             switch (StageManager.stage) {
                                 case 18:
@@ -538,31 +564,9 @@
                             }
                         }
                     }
-
-                    // Animate bullets that are currently in the "fade-in" phase
-                    for (int j = 0; j < bullets.length; j++) {
-                        // Only bullets mid fade-in are handled: those that are spawned and still
-                        // marked inactive. This loop runs only while the player is inside this
-                        // zone.
-                        if (!bullets[j].inactive || !bullets[j].spawned) {
-                            continue;
-                        }
-
-                        // The tick goes from 0 to 9 over nine frames. The bullet is revealed when
-                        // the tick is 5 and goes live on the tenth frame.
-                        if (slotState[j][2] + 1 < 10) {
-                            switch (slotState[j][2]) {
-                                case 5: // Reveal the actor halfway through the fade-in
-                                    bullets[j].syncPosition();
-                                    bullets[j].setActive(true);
-                                    break;
-                            }
-                            slotState[j][2]++;
-                        } else {
-                            // Fade-in complete: bullet is now live
-                            bullets[j].inactive = false;
-                        }
-                    }
+                    // The bullet fade-in is advanced once per frame after all slots are
+                    // evaluated, not here, so it neither stalls when the player leaves the zone
+                    // nor runs twice when the player stands in two zones.
                     break;
                 }
 
@@ -579,6 +583,39 @@
                         alive[i] = false;
                     }
                     break;
+            }
+        }
+
+        // ---- Advance bullet fade-in, once per frame ----------------------
+        updateFadeIn();
+    }
+
+    /**
+     * Advance the fade-in of every bullet that is spawned but still marked inactive. Runs once per
+     * frame from update, independent of where the player stands, so a bullet always takes the
+     * same number of frames to go live.
+     */
+    private void updateFadeIn() {
+        for (int j = 0; j < bullets.length; j++) {
+            // Only bullets mid fade-in are handled: those that are spawned and still marked
+            // inactive.
+            if (!bullets[j].inactive || !bullets[j].spawned) {
+                continue;
+            }
+
+            // The tick goes from 0 to 9 over nine frames. The bullet is revealed when the tick is
+            // 5 and goes live on the tenth frame.
+            if (slotState[j][2] + 1 < 10) {
+                switch (slotState[j][2]) {
+                    case 5: // Reveal the actor halfway through the fade-in
+                        bullets[j].syncPosition();
+                        bullets[j].setActive(true);
+                        break;
+                }
+                slotState[j][2]++;
+            } else {
+                // Fade-in complete: bullet is now live
+                bullets[j].inactive = false;
             }
         }
     }
